When Google login fails, the error that reaches the login screen carries whatever text the library raised, and an account without an email address ends in an internal RxJava null complaint. None of that helps a person decide what to do next. Give each login failure a short English message that can be shown as it is: no connection, email already used with another sign-in method, unavailable account, expired sign-in, missing email, profile that cannot be loaded, and a general fallback. Callers will receive one login-specific exception type, with any underlying exception kept as its cause. Successful logins stay unchanged.

The text of a failed login is decided by accident today. `googleLoginWithTokenId` returns a `Single<GoogleUser>`, and nothing after `flatMap` touches the error, so an exception from the sign-in or from `userRepository.getUser()` travels to the subscriber with its own message. Those messages are written for developers. `LoginViewModel` subscribes to this `Single`, and it probably has little more than the throwable to build its feedback from, although how it presents errors still has to be checked.

The missing email is the clearest case. If `authResult.user?.email` is null, the `let` block does not run and the lambda returns null. RxJava rejects a null result there and signals an error, as the present comment says. That error is about a mapper breaking its contract, while the real situation is that the chosen account has no email address. The user could fix this by picking another account, but nothing in the error says so.

I want the wording to be chosen in this object, because this is where the causes are still distinguishable. The view model could translate exceptions instead, but it would then need to know Firebase's exception classes, and for the missing email it would have to guess the meaning of a generic null error. A nested `LoginException` whose message is meant for the user gives subscribers one thing to rely on. It takes an optional cause, so the Firebase exception remains available for diagnosis.

The mapping goes into one private function, `toLoginException`, applied through `onErrorResumeNext` at the end of the chain. `FirebaseNetworkException` gets the connection text, and `FirebaseAuthUserCollisionException`, `FirebaseAuthInvalidUserException` and `FirebaseAuthInvalidCredentialsException` each get their own sentence. Everything else falls to "Google sign-in failed. Please try again." Putting the operator last means that an exception thrown inside the `flatMap` lambda, or an empty source turned into an error by `toSingle`, is covered as well.

Two failures are better described where they happen. The missing email gets its message through an elvis branch that returns `Single.error`, and a failing `getUser()` gets "Your profile could not be loaded. Please try again." inside `getUserData`. At that point the sign-in itself has already succeeded, so telling the user that sign-in failed would be misleading. Because both errors then pass through the final operator, `toLoginException` has to return an existing `LoginException` untouched; otherwise it would bury the specific sentence under the fallback one.

Take an account whose `email` is null. Under the present lines the lambda yields null and the subscriber receives RxJava's own error about it. Under the new lines the subscriber receives a `LoginException` with the message "Your Google account has no email address. Please choose another account." and no cause. Now take a sign-in that fails with a `FirebaseNetworkException`. Today the subscriber gets that exception with Firebase's message; afterwards it gets a `LoginException` reading "No connection. Please check your network and try again.", and its `cause` is the same `FirebaseNetworkException`.

A network failure during `getUser()` is a borderline case. It will carry the profile text and not the connection text, because `getUserData` wraps every error the repository signals. I accept that, since the profile is what is missing for the user and the cause still names the network problem. If `getUser()` throws directly instead of signalling through its `Single`, the wrapper in `getUserData` is bypassed and the error reaches the final mapping, where it probably gets the fallback. That is less specific but still readable.

The visible change for callers is the type of the error. Code that tests the throwable directly for a Firebase class has to look at `cause` instead, so the error handler in `LoginViewModel` should be checked for such a test. The method signature and the value emitted on success stay as they are, and the KDoc should state the new promise about failures. The sentences are plain English literals. String resources would allow translation, but they need a `Context` or a mapping in the presentation layer, and that is a larger step than this one.

Tests should pin the message and the cause for each exception class that has its own sentence, plus one unrelated exception for the fallback. Two more cases matter: a null email must give the email message with a null `cause`, and an error from `getUser()` must arrive with the profile message and its original exception directly as the cause, which proves that it is not wrapped twice. A successful login should still emit a `GoogleUser` with the email, the token and the uid. Since the collaborators live in a singleton, such tests probably need static mocking.

@@ -1,6 +1,10 @@
 package com.cytelix.achievements.data.user.login
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.cytelix.achievements.data.user.FirebaseUserRepository
 
@@ -24,10 +28,19 @@
     private val auth = FirebaseAuth.getInstance()
 
     /**
+     * Login failure whose message can be shown to the user as it is.
+     *
+     * @param message   Text for the user.
+     * @param cause     Exception that made the login fail, if there is one.
+     */
+    class LoginException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
      * Signs in to Firebase with the Google ID token and retrieves the user data.
      *
      * @param idToken   Google ID token of the user.
      * @return Returns a [GoogleUser] that contains the data from the [FirebaseUser] and the [GoogleUser].
+     * Failures are signalled as a [LoginException] with a text for the user.
      */
     fun googleLoginWithTokenId(idToken: String): Single<GoogleUser> {
         // The access token is passed as null; only the Google ID token is used to build the
@@ -37,11 +50,12 @@
             .toSingle()
             .flatMap { authResult ->
                 authResult.user?.email?.let {
-                    // If the user or email is null, this lambda returns null, which RxJava rejects
-                    // inside flatMap and signals as an error.
                     getUserData(it, idToken)
-                }
+                } ?: Single.error<GoogleUser>(
+                    LoginException("Your Google account has no email address. Please choose another account.")
+                )
             }
+            .onErrorResumeNext { Single.error<GoogleUser>(toLoginException(it)) }
     }
 
     /**
@@ -75,5 +89,32 @@
             .map {
                 GoogleUser(email, idToken, it.uid)
             }
+            .onErrorResumeNext {
+                Single.error<GoogleUser>(
+                    LoginException("Your profile could not be loaded. Please try again.", it)
+                )
+            }
+    }
+
+    /**
+     * Chooses the text that tells the user why the login failed.
+     *
+     * @param error     Failure signalled during the login.
+     */
+    private fun toLoginException(error: Throwable): LoginException {
+        val text = when (error) {
+            // Already has its own text.
+            is LoginException -> return error
+            is FirebaseNetworkException ->
+                "No connection. Please check your network and try again."
+            is FirebaseAuthUserCollisionException ->
+                "This email address is already used with another sign-in method."
+            is FirebaseAuthInvalidUserException ->
+                "This account is not available. It may have been disabled."
+            is FirebaseAuthInvalidCredentialsException ->
+                "Your Google sign-in has expired. Please sign in again."
+            else -> "Google sign-in failed. Please try again."
+        }
+        return LoginException(text, error)
     }
 }
